The key overlay on the Razer keyboard is held as a growing list of small arrays. render() allocates one for every highlighted key on every frame. present() drains the list from the front, which shifts the remaining entries each time. Calling render() several times without a present() makes the list grow without limit.

The key table also accepts bad data silently. A malformed row is skipped, and a position outside the 22-by-6 grid either lights the wrong key or fails deep inside present().

The overlay should use fixed storage with one value per grid slot. A later render() for the same key should replace the earlier color. The table should be checked once, when the class loads, so bad entries fail with a clear message.

Today render() walks the keys, skips those whose effect is CLEAR, and looks each code up in glToRazerKeys. When the lookup is not the default -1, it appends a new two-element int array to pendingKeys holding the encoded position and the Razer color. present() fills colors and keys from the processed LEDs. It then loops while pendingKeys is not empty and takes each entry with remove(0). It decodes the position as (num >> 8) * 22 + (num & 255) and writes the color with the 0x01000000 flag into that slot.

This has several costs. Each highlighted key costs one array allocation per frame, and the ArrayList is a boxing-free but still heap-heavy structure for data that is really a fixed grid. remove(0) on an ArrayList shifts every remaining element, so draining n entries is quadratic. It is small in practice but pointless.

More importantly, nothing bounds the list. If a caller runs render() several frames in a row without present(), every call appends again. The list keeps every stale color even though only the last write to each slot ever survives in keys. The final visible result is "last write per slot wins", and the queue is a roundabout way of computing exactly that.

So I want the overlay to be a fixed per-slot store. I plan two arrays of GRID_WIDTH * GRID_HEIGHT entries: an int array of Razer colors and a boolean array saying which slots are set. render() decodes the position into a slot, writes the color and raises the flag. present() walks the flags after the base layer is written. For each set slot it stores the color with the override flag, then lowers the flag. The visible result is unchanged: a slot written twice ends with the second color, as it did when the second queued entry overwrote the first. The slot is still only live for one present(). A key queued in one render() and not refreshed is gone after the next present(), exactly as before.

I considered keeping a list and only swapping remove(0) for a clear() at the end. That removes the quadratic drain but keeps the per-frame allocation and the unbounded growth between presents. I also considered an int-to-int map from slot to color. But the grid is tiny and dense, and plain arrays indexed by slot are simpler and allocation-free. A separate boolean array is needed rather than a sentinel color. Any 32-bit value, including 0, could be a legitimate processed color, so I cannot use "0 means unset".

The magic numbers 22 and 6 appear in the constructor's Rectangle, and 22 appears again in the decode arithmetic. I am pulling them into GRID_WIDTH and GRID_HEIGHT so the fragment, the decode and the overlay size cannot drift apart. The 0x01000000 flag gets the name KEY_OVERRIDE_FLAG for the same reason. The comment in the base-layer loop that mentions the 0x01 top byte stays true. Decoding moves into a small static toSlot helper. The example that was written inline in present() moves onto that helper with the same numbers: 1031 is row 4, column 7, which gives slot 95.

The second weakness is the static table. It is an Object[][] whose cells are cast to int. A row whose length is not 2 is skipped without any error, and its own comment admits that. Positions are never checked. Take an entry like { 99, 1046 }. 1046 is row 4, column 22, and the decode gives 4 * 22 + 22 = 110, which is row 5, column 0. That silently lights the wrong key. A row of 6 or more, such as 1600, decodes past 6 * 22 slots. That probably overruns the native keys array and throws only when present() runs.

I am turning the table into an int[][] so the literal rows need no casts, and validating every row as it is inserted. A row that is not exactly two values throws an IllegalStateException. So does a position outside the grid: negative, a row of GRID_HEIGHT or more, or a column of GRID_WIDTH or more. A key code that appears twice also throws, because with Int2IntArrayMap.put the second row would silently replace the first. Because this runs in the static initializer, a bad table surfaces as an ExceptionInInitializerError the first time the class loads. That is the earliest and clearest place to find a data mistake. The table rows themselves stay character for character. I checked the current entries against the new rules. The largest columns are 21 (for example 1045 and 277) and the largest row is 5, and no key code repeats, so loading still succeeds.

What stays the same for callers: glToRazerKeys keeps its public name, its Int2IntArrayMap type, its -1 default and its (row << 8) | column values. Anything else that reads the map sees identical contents. render() still skips CLEAR keys and unmapped codes. present() still zeroes both native arrays, writes the base layer for ledCount LEDs, lays the overlay on top and applies the handle. The fragment is still a 22-by-6 grid at the origin. The java.util.ArrayList and java.util.List imports become unused and go away, while Arrays stays for the fills.

Two examples show the runtime behaviour. Say key code 48 is lit with color C in one render() and then present() runs. Today that queues {1031, C}, and present() decodes 95 and writes C | 0x01000000 into keys[95]. With the new code, render() writes C into keyOverlayColors[95] and raises keyOverlaySet[95]. present() writes the same C | 0x01000000 into keys[95] and lowers the flag. Now say render() runs three times with colors A, B and C for the same key before one present(). Today the queue holds three arrays and keys[95] ends as C with the flag. With the new code the slot holds C after the third render(), and keys[95] ends the same way, with nothing accumulating.

One edge case is the overlay walk order. Today it follows queue order, and now it follows slot order. Since each slot is written at most once per present(), the order cannot change the result. Another is a render() whose colors are all processed but never presented. The arrays just keep the latest values, and memory no longer grows. The header comment needs updating because it describes a queue that present() empties. It will now describe the per-slot overlay that present() clears.

A test should pin down these behaviours. Repeated render() calls before a single present() should leave only the last color in the slot. A slot set in one frame should be back to the base-layer value after a second present() without render(). Position 1031 should land in slot 95 with the top byte 0x01. It is also worth a test that the class loads, which proves the current table passes the new validation. Separately, toSlot-style decoding of the corner positions, 0 and (5 << 8) | 21, should give slots 0 and 131.

@@ -1,18 +1,16 @@
 /*
  * Drives a Razer keyboard on a 22-by-6 grid. Each frame, render() looks up every key whose effect
- * is not CLEAR in the static key map and queues a pair of grid position and color. present() then
- * fills the native keyboard effect from the processed per-LED colors, lays the queued keys over it
- * and applies the result. render() has to run before present() for key effects to appear, because
- * present() empties the queue.
+ * is not CLEAR in the static key map and records its color in a per-slot overlay of the grid.
+ * present() then fills the native keyboard effect from the processed per-LED colors, lays the
+ * recorded keys over it and applies the result. render() has to run before present() for key
+ * effects to appear, because present() clears the overlay.
  */
 package org.evralor.terraria.compat.mccue.rgb.razer.devices;
 
 import it.unimi.dsi.fastutil.ints.Int2IntArrayMap;
 
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.evralor.terraria.compat.mccue.rgb.DeviceColorProfile;
 import org.evralor.terraria.compat.mccue.rgb.Fragment;
@@ -27,19 +25,34 @@
 public class RazerKeyboard
 		extends RgbKeyboard
 {
+	/**
+	 * Width of the Razer key grid; grid positions decode into row-major slots this wide.
+	 */
+	private static final int GRID_WIDTH = 22;
+	/**
+	 * Height of the Razer key grid.
+	 */
+	private static final int GRID_HEIGHT = 6;
+	/**
+	 * Top byte that marks a key slot as overriding the base layer.
+	 */
+	private static final int KEY_OVERRIDE_FLAG = 0x01000000;
+
 	private final EffectHandle handle = new EffectHandle();
 	private final CustomKeyboardEffect effect = new CustomKeyboardEffect();
 	/**
-	 * Each entry is {encoded grid position, Razer color}. render() adds entries and present()
-	 * removes them all, so a queued key lasts for one frame only.
+	 * Razer color per grid slot recorded by render() for the next present(). A slot only counts
+	 * while its flag in keyOverlaySet is true; present() clears the flags, so a recorded key lasts
+	 * for one frame only and a later render() for the same slot replaces the earlier color.
 	 */
-	private final List<int[]> pendingKeys = new ArrayList<>();
+	private final int[] keyOverlayColors = new int[GRID_WIDTH * GRID_HEIGHT];
+	private final boolean[] keyOverlaySet = new boolean[GRID_WIDTH * GRID_HEIGHT];
 
 	public RazerKeyboard(DeviceColorProfile colorProfile)
 	{
 		super(
 				RgbDeviceVendor.RAZER,
-				Fragment.fromGrid(new Rectangle(0, 0, 22, 6)),
+				Fragment.fromGrid(new Rectangle(0, 0, GRID_WIDTH, GRID_HEIGHT)),
 				colorProfile
 		);
 	}
@@ -55,11 +68,9 @@
 			var rz = glToRazerKeys.get(key.key);
 			if(rz == -1)
 				continue;
-			pendingKeys.add(new int[]
-			{
-					rz,
-					RazerHelper.toRazerColor(this.processLedColor(key.getCurrentColor()))
-			});
+			var slot = toSlot(rz);
+			keyOverlayColors[slot] = RazerHelper.toRazerColor(this.processLedColor(key.getCurrentColor()));
+			keyOverlaySet[slot] = true;
 		}
 	}
 
@@ -79,17 +90,36 @@
 			// 0x01 and overwrite the same slot.
 			keys[j] = colors[j] & 0x00FFFFFF;
 		}
-		while(!pendingKeys.isEmpty())
+		for(var slot = 0; slot < keyOverlaySet.length; slot++)
 		{
-			var t = pendingKeys.remove(0);
-			var num = t[0];
-			var col = t[1];
-			// The position decodes as row num >> 8 and column num & 255 into a row-major index 22
-			// wide. For example, 1031 is row 4, column 7, which gives slot 4 * 22 + 7 = 95.
-			keys[(num >> 8) * 22 + (num & 255)] = col | 0x01000000;
+			if(!keyOverlaySet[slot])
+				continue;
+			keys[slot] = keyOverlayColors[slot] | KEY_OVERRIDE_FLAG;
+			keyOverlaySet[slot] = false;
 		}
 		this.handle.setAsKeyboardEffect(this.effect);
 		this.handle.Apply();
+	}
+
+	/**
+	 * Decodes a grid position encoded as (row << 8) | column into its row-major slot. For example,
+	 * 1031 is row 4, column 7, which gives slot 4 * 22 + 7 = 95.
+	 */
+	private static int toSlot(int position)
+	{
+		return (position >> 8) * GRID_WIDTH + (position & 255);
+	}
+
+	/**
+	 * Rejects a key map entry whose grid position lies outside the grid.
+	 */
+	private static void checkPosition(int code, int position)
+	{
+		var row = position >> 8;
+		var column = position & 255;
+		if(position < 0 || row >= GRID_HEIGHT || column >= GRID_WIDTH)
+			throw new IllegalStateException("Key code " + code + " maps to grid position " + position
+					+ " outside the " + GRID_WIDTH + "x" + GRID_HEIGHT + " grid");
 	}
 
 	/**
@@ -102,7 +132,7 @@
 		glToRazerKeys.defaultReturnValue(-1);
 
 		// Key code -> Razer grid position, encoded as (row << 8) | column
-		for(var o : new Object[][]
+		for(var entry : new int[][]
 				{
 						{ 1, 1 }, { 59, 3 }, { 60, 4 }, { 61, 5 }, { 62, 6 }, { 63, 7 }, { 64, 8 }, { 65, 9 }, { 66, 10 }, { 67, 11 },
 						{ 68, 12 }, { 87, 13 }, { 88, 14 }, { 30, 770 }, { 48, 1031 }, { 46, 1029 }, { 32, 772 }, { 18, 516 }, { 33, 773 },
@@ -118,14 +148,17 @@
 				}
 		)
 		{
-			int k = (int) o[0];
-			// Every row in the table has two entries; a row of any other length would be skipped
-			// without an error.
-			if(o.length == 2)
-			{
-				int v = (int) o[1];
-				glToRazerKeys.put(k, v);
-			}
+			// Every row must hold exactly a key code and a grid position inside the grid, and each
+			// key code may appear only once; anything else fails class initialization.
+			if(entry.length != 2)
+				throw new IllegalStateException("Key map row must hold a key code and a grid position, got "
+						+ entry.length + " values");
+			var code = entry[0];
+			var position = entry[1];
+			checkPosition(code, position);
+			if(glToRazerKeys.containsKey(code))
+				throw new IllegalStateException("Key code " + code + " is mapped more than once");
+			glToRazerKeys.put(code, position);
 		}
 	}
 
